When a custom action fires, the broadcast to the app's intent receiver carries only the target URI. The receiver cannot tell which notification or which action label triggered it. It should get both alongside the target, under documented keys.

Today, for a non-empty target, `handleAction` builds an explicit intent for the configured intent receiver. It sets the fixed action "re.notifica.intent.action.CustomAction" and puts the parsed target in as data, and nothing else. So the receiver knows only the URI. Two notifications whose custom actions share a target look identical to it. So do two actions on one notification that point to the same URI. The receiver has no way to relate the broadcast to the notification that caused it. This code already has the notification id and the action label at hand, since it passes both to `createReply` straight after sending.

The cheapest faithful fix is to attach those two values to the same intent as extras. Keeping the action string and the data unchanged means existing receivers that only read the data keep working. Extras are simply ignored by code that does not ask for them. I also want the extra keys to be public constants on the action class. That way receivers can refer to them instead of copying string literals. I namespace them like the existing action string, under "re.notifica.intent.extra.". Parcelling the whole notification object would be richer, but it depends on the model class being Parcelable, which I cannot rely on. The id and the label are enough for the receiver to correlate.

`putExtra` returns the intent, so it chains onto the existing builder. The notification id is probably a string, given how it is handed to `createReply`. The label may be null for an action without one. `putExtra` accepts a null string, and the receiver then reads null, which is harmless. The empty-target branch sends no broadcast and is untouched. The reply, the return value and the error paths stay exactly as they are. The comment above the intent builder should mention the extras.

Example: notification id "abc", action label "Open", target "myapp://item/5". Today the receiver gets data myapp://item/5 with no extras. Afterwards it gets the same data plus the notification id "abc" and the label "Open" under the two keys. A test should check that both extras are present with those values and that the action and data are unchanged.

@@ -25,6 +25,16 @@
 	
 	protected static final String TAG = Custom.class.getSimpleName();
 	
+	/**
+	 * Intent extra holding the id of the notification whose custom action fired
+	 */
+	public static final String INTENT_EXTRA_NOTIFICATION_ID = "re.notifica.intent.extra.NotificationId";
+	
+	/**
+	 * Intent extra holding the label of the custom action that fired
+	 */
+	public static final String INTENT_EXTRA_ACTION_LABEL = "re.notifica.intent.extra.ActionLabel";
+	
 	public Custom(Activity activity, NotificareNotification notification, NotificareAction action) {
 		super(activity, notification, action);
 	}
@@ -33,11 +43,14 @@
 	public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
 		if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 			// The explicit class and fixed action string address only that receiver and let it
-			// tell this action apart by its action.
+			// tell this action apart by its action. The notification id and action label go along
+			// as extras, so the receiver can tell which notification and action fired.
 			Intent intent = new Intent()
 					.setAction("re.notifica.intent.action.CustomAction")
 					.setClass(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver())
-					.setData(Uri.parse(getAction().getTarget()));
+					.setData(Uri.parse(getAction().getTarget()))
+					.putExtra(INTENT_EXTRA_NOTIFICATION_ID, getNotification().getNotificationId())
+					.putExtra(INTENT_EXTRA_ACTION_LABEL, getAction().getLabel());
 			// Sent through the application context, so it also works without an activity.
 			Notificare.shared().getApplicationContext().sendBroadcast(intent);
 
